The commission summary carries a stated total and the separate commission figures behind it, but nothing tells a screen whether they agree. If the server sends a total that differs from its parts, or an "other" commission that differs from its own breakdown, the employee sees numbers that don't add up. Let the model report how far each of these two stated figures is from its parts, and whether either is off by more than a tolerance, one cent by default. Missing amounts must not raise false alarms. The received values, the JSON and the parcel contents must stay as they are.

The comment on `totalCommission` says plainly what is missing: the value is stored exactly as the server sends it, and nothing in this class checks that it equals the sum of the four commission fields. The model therefore holds both sides of a comparison that it never offers. A screen that wants to warn about a payslip that doesn't add up has to pick the right four nullable fields, decide what a null means, and cope with binary rounding, all by itself.

The same question comes up one level down. The property `other` is commented as the detail of the other commission (其他提成明细), and `otherCommission` is the single figure for it. These two can also disagree. An error there is harder to notice, because the top-level sum can balance perfectly while the breakdown of one of its parts does not.

I want the answer to live in the model, because it depends only on the model's own fields. `AnalysePerformanceSalaryDetailActivity` takes the object from an intent extra and `SalaryListActivity` keeps a list of the same type, so both can ask the same question and get the same answer. If each screen did the arithmetic itself, the two could easily treat a missing amount differently.

I don't correct `totalCommission` or replace it with the computed sum. The server's figure is probably what the employee is actually paid, and silently rewriting it would hide the very discrepancy that I want to surface. So the field keeps its value, and the new members only describe its distance from the parts. The comment on the field has to change, since its claim that nothing makes the comparison stops being true.

The derived values are computed properties with a getter and no backing field. That matters for two reasons. Gson works on fields, so a getter-only property is neither expected in the JSON nor written to it. The file's header also warns that field order is the only link between the two parcel sides; a stored sum would have to join that sequence, while a computed one leaves it alone. After a parcel round trip the getters simply work on the restored fields. The header gets a sentence saying so, so that nobody later adds these values to the parcel by mistake.

Missing amounts need a clear rule. `sumOfPresent` skips nulls, so an employee without card sales still gets a sum from the other three parts. When every part is null, it returns null instead of 0.0, because a total of 350.0 compared with an absent breakdown would otherwise look like a gap of 350.0. `gapBetween` follows the same idea and returns null if either the stated figure or the sum is missing. A null gap therefore means "cannot be compared", which is different from 0.0, "compared and equal".

Take an example where `totalCommission` is 350.0, `upClockCommission` is 100.0, `salesCommission` is 200.0, `sellingCardCommission` is null and `otherCommission` is 50.0. Today the object offers just those five values. With the new members, `commissionPartsSum` is 350.0 and `totalCommissionGap` is 0.0. If `other` holds a `total` of 20.5, a `point` of 10.0, a null `clean` and a `share` of 15.0, its `partsSum` is 45.5, so `otherCommissionGap` is 4.5 and `hasCommissionGap()` returns true. The top level balances, and the breakdown is what gives the problem away.

Plain Double arithmetic would be shorter, but it is awkward exactly at the boundary. With a stated total of 100.01 and parts that add up to 100.0, Double subtraction gives slightly more than 0.01, so a one-cent difference would fail a one-cent tolerance. `BigDecimal.valueOf` starts from the decimal text of the Double, so the subtraction yields 0.01 and the conversion back to Double gives the same value as the literal 0.01. The same care in the sum makes 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004.

The tolerance exists because the server probably rounds each figure to cents on its own, and then a total can differ from its rounded parts by a cent without anything being wrong. `hasCommissionGap` uses a strict greater-than on the absolute value, so a gap of exactly 0.01 passes by default and 0.02 is reported in either direction. Several rounded parts could in theory drift further than one cent, which is why the tolerance is a parameter and not fixed. The two gap properties themselves apply no tolerance, so a screen can still show the exact difference.

I keep two gap properties and one yes-or-no function because they serve different needs. A list row probably only needs to know whether to show a marker, while a detail screen can state which figure is off and by how much. The sign carries meaning as well: a positive gap means the stated figure is higher than its parts, a negative gap means it is lower. Returning only a Boolean would throw that away.

The helpers and the default tolerance go into the outer companion as private members. Both the model and its nested `Other` need the same summing rule, and a nested class can call the private members of the outer companion, so one implementation is enough. The constant ends up as a static field, which Gson ignores by default. The public surface grows only by the sums, the gaps and the check, and the `CREATOR` name that the Parcelable contract depends on is untouched.

One assumption still has to be checked against the server: that all four amounts in `Other` are meant to add up to `otherCommission`. The comment on `share` calls it the drinks share (酒水分摊), which could conceivably be a deduction. If the server sends a deduction as a negative number, the sum is already right; if it sends it as a positive number, `otherCommissionGap` would be wrong by twice that amount. The comment on `other` supports the simple sum, so I start from that.

I leave the three per-item lists out of the check. Comparing `upClocks` with `upClockCommission`, for instance, would depend on what each row's commission means and on whether the list is always complete, and both belong to the element classes. Comparing single amounts that this class and `Other` hold themselves gives a useful answer without that dependency.

Tests should pin down the balanced case, a gap in each direction, and the 100.01 against 100.0 boundary with the default tolerance and with a tolerance of 0.0, where the same pair must be reported. They should cover one missing part, all parts missing, a missing `totalCommission` and a null `other`, where the affected gap is null and raises no alarm. A test with a balanced total and an unbalanced `other` shows that both levels are examined. Finally, a model sent through a Parcel should give the same gaps as before, and its serialised JSON should contain no new members.

@@ -4,13 +4,16 @@
  * Writing goes top-down: first the scalar fields, then each list through its element type's
  * CREATOR, then Other through writeParcelable. The parcel constructor reads the same sequence
  * back. Field order is the only link between the two sides, so adding or moving a field means
- * changing both together, and the element classes as well.
+ * changing both together, and the element classes as well. The commission sums and gaps are
+ * computed from the fields on every read and belong to neither the JSON nor the parcel.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * One employee's commission summary for a period: performance, discounted performance and
@@ -29,8 +32,8 @@
     var potName: String? = null
 
     /**
-     * Stored exactly as the server sends it; nothing in this class checks that it equals the sum
-     * of the four commission fields below.
+     * Stored exactly as the server sends it, even when it differs from the sum of the four
+     * commission fields below. totalCommissionGap reports that difference; nothing corrects it.
      */
     @SerializedName("TotalCommission")
     var totalCommission: Double? = null
@@ -83,6 +86,42 @@
     /** 其他提成明细 */
     @SerializedName("Other")
     var other: Other? = null
+
+    /**
+     * Sum of upClockCommission, salesCommission, sellingCardCommission and otherCommission. A part
+     * the server left out adds nothing, and the sum is null when all four are missing.
+     */
+    val commissionPartsSum: Double?
+        get() = sumOfPresent(
+            upClockCommission,
+            salesCommission,
+            sellingCardCommission,
+            otherCommission
+        )
+
+    /**
+     * totalCommission minus commissionPartsSum: positive when the stated total is higher than its
+     * parts, negative when it is lower, null when either side is missing.
+     */
+    val totalCommissionGap: Double?
+        get() = gapBetween(totalCommission, commissionPartsSum)
+
+    /**
+     * otherCommission minus the sum of the amounts in other, with the same meaning of sign and
+     * null as totalCommissionGap.
+     */
+    val otherCommissionGap: Double?
+        get() = gapBetween(otherCommission, other?.partsSum)
+
+    /**
+     * Whether totalCommission or otherCommission differs from its parts by more than tolerance, in
+     * either direction. A difference of exactly tolerance is still accepted.
+     */
+    fun hasCommissionGap(tolerance: Double = DEFAULT_GAP_TOLERANCE): Boolean {
+        // A null gap means that there was nothing to compare, which is no sign of a wrong figure,
+        // so it is left out here.
+        return listOfNotNull(totalCommissionGap, otherCommissionGap).any { abs(it) > tolerance }
+    }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -152,6 +191,34 @@
      * contract looks up. newArray only allocates the array and leaves filling it to the caller.
      */
     companion object CREATOR : Parcelable.Creator<AnalysePerformanceSalaryModel> {
+        /** One cent, the difference that rounding each figure separately can easily cause. */
+        private const val DEFAULT_GAP_TOLERANCE = 0.01
+
+        /**
+         * Adds the amounts that are present, or returns null when there are none. The sum is taken
+         * in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private fun sumOfPresent(vararg parts: Double?): Double? {
+            val present = parts.filterNotNull()
+            if (present.isEmpty()) {
+                return null
+            }
+            return present
+                .fold(BigDecimal.ZERO) { sum, part -> sum + BigDecimal.valueOf(part) }
+                .toDouble()
+        }
+
+        /**
+         * Returns stated minus partsSum, or null when either is missing. Subtracting in decimal
+         * keeps a gap of one cent at exactly 0.01, so it compares cleanly with a tolerance.
+         */
+        private fun gapBetween(stated: Double?, partsSum: Double?): Double? {
+            if (stated == null || partsSum == null) {
+                return null
+            }
+            return (BigDecimal.valueOf(stated) - BigDecimal.valueOf(partsSum)).toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): AnalysePerformanceSalaryModel {
             return AnalysePerformanceSalaryModel(parcel)
         }
@@ -181,6 +248,13 @@
         /** 酒水分摊 */
         @SerializedName("Share")
         var share: Double? = null
+
+        /**
+         * Sum of total, point, clean and share. A missing amount adds nothing, and the sum is null
+         * when all four are missing.
+         */
+        val partsSum: Double?
+            get() = sumOfPresent(total, point, clean, share)
 
         /**
          * Other pairs writeValue with readValue for its four Double fields, so a missing amount
